When the SQL cache keys on parameter values as well as the definition, it handles array parameters wrongly. Two calls with separate arrays of equal content never share an entry, so the cache grows by one entry per call. A caller that refills the same array gets back the SQL built for the old contents. Array parameters, nested arrays included, should match by content and element type, and a cached entry should keep describing the values it was looked up with. Matching of other values, and the cache that ignores parameters, should stay as they are.

The parameter-aware cache decides on a hit with three tests: the definition is the same object, the stored hash equals the hash of the incoming list, and the stored list equals the incoming list. The last two lean on the equality of each element. That works for strings, numbers and nulls, but a JVM array inherits identity for both equals and hashCode. As soon as one parameter is an array, the key stops describing values and starts describing object addresses.

The first consequence is a permanent miss. Say a definition is looked up with a list holding a ByteArray of 1 and 2, and then again with a newly allocated ByteArray of 1 and 2. Today the two list hashes almost certainly differ, and even on a coincidental match the list equality is false. The second call builds the SQL again and appends another Key. Nothing in the lookup ever reuses such an entry unless the very same array comes back, so the lists grow with each call and the linear scan gets longer.

The second consequence is worse, because it can return wrong text. If the caller keeps one ByteArray, looks up with 1 and 2, overwrites it with 3 and 4 and looks up again, the array's identity hash is unchanged. The stored list still points at that same array, because toList copies only the outer list. Both tests pass and the SQL from the first call is returned. The SQL probably depends on parameter values in some definitions, since that is the reason to have them in the key at all.

There is a smaller flaw of the same kind in how an entry is stored. The hash is taken at the start of get, but the copy of the list is taken only after buildQuerySql returns. If building the SQL touches the list, for example through the parameter provider, the stored hash and the stored values describe two different moments, and the entry may never match again. I don't know that any provider does this, but taking the copy first costs nothing extra on a miss and makes the key consistent by construction.

So I want three things that agree with each other: a hash by content, a comparison by content, and a copy that detaches arrays from the caller. For the hash, contentDeepHashCode on the list's elements is enough. It combines elements the way a list hash does, so ordinary values keep the same hash, and it descends into nested arrays. For the two examples above, the list with 1 and 2 hashes to 1025 whichever array object carries it, and the list with 3 and 4 hashes to 1089. The first example becomes a hit, and the second becomes a miss that builds fresh SQL.

For the comparison I could use the standard deep equality on the whole list, but it ignores the runtime type of object arrays. An empty array of strings and an empty array of integers would then count as equal, whereas today they are distinct. If the SQL carries a cast or a type name derived from the array, that would introduce a wrong hit where there is none now. I therefore compare object arrays myself, requiring the same class and then comparing element by element, and leave everything else to Objects.deepEquals. That handles primitive arrays by content only when both have the same primitive type, and falls back to equals for plain values.

The copy has to keep the runtime type too, or that class check would reject every stored object array. copyOf preserves it, and replacing each element with its own copy is safe because the element copy has the same class as the element. Primitive arrays need one branch each. Anything that is not an array is stored by reference, as it is today.

One alternative is to turn every incoming list into a normalized form with arrays replaced by lists, and then use plain equality. It reads more simply, but it would allocate and box on every lookup, hits included, which is unpleasant for large binary parameters. With separate functions for comparing and copying, the array contents are copied only on a miss. I also leave mutable values other than arrays alone, nested lists among them; a changed nested list normally changes its hash and so misses, which is wasteful but not the wrong-answer case.

The signatures stay the same. QueryManagerImpl creates its cache with false as the second argument, which probably selects the identity-only implementation, so it should see no difference. Whoever uses the parameter-aware variant with arrays will see fewer cached entries and correct SQL after reusing an array. The comments about the hash, the matching and the stored copy need to say that arrays go by content.

A test should pin down that equal but separate arrays yield one entry, that refilling an array triggers a new build while restoring the old contents hits the first entry again, and that empty arrays of different element types stay apart. A nested array case is worth having, as is a build that alters the list during the call, followed by a lookup with the starting values that must hit. A plain list of strings and nulls should still hit on the second lookup.

@@ -2,7 +2,8 @@
  * Memoizes the SQL text that QuerySystemService.buildQuerySql produces for query definitions. Each
  * cache keeps two parallel lists, where index i of the key list matches index i of the SQL list.
  * The companion factory picks one of two implementations: one matches a definition by reference
- * alone, the other also needs equal parameter values. A lookup scans the lists linearly; on a miss
+ * alone, the other also needs equal parameter values, with arrays compared by their contents. A
+ * lookup scans the lists linearly; on a miss
  * it builds the SQL and appends to both lists. Every method is synchronized on the cache instance,
  * which keeps the two lists the same length.
  */
@@ -10,6 +11,7 @@
 
 import group.infotech.mp.config.query.system.query.QueryDefinition
 import group.infotech.mp.config.query.system.query.parameter.ParameterProvider
+import java.util.Objects
 
 interface QuerySystemServiceSqlCache {
     fun get(
@@ -24,12 +26,44 @@
     private class IdentityWithParamsCache(
         private val qs: QuerySystemService,
     ) : QuerySystemServiceSqlCache {
-        // paramsHash is the hash of the values list, compared before the full list equality so
-        // most mismatches are rejected cheaply.
+        // paramsHash is the content hash of the values list, arrays included, compared before the
+        // values themselves so most mismatches are rejected cheaply.
         data class Key(val def: QueryDefinition, val paramsHash: Int, val params: List<Any?>)
 
         private val defs = mutableListOf<Key>()
         private val sqls = mutableListOf<String>()
+
+        private fun sameValues(a: List<Any?>, b: List<Any?>): Boolean =
+            a.size == b.size && a.indices.all { sameValue(a[it], b[it]) }
+
+        private fun sameValue(a: Any?, b: Any?): Boolean {
+            if (a is Array<*> && b is Array<*>) {
+                // Arrays of different element types stay apart, even when both are empty.
+                return a.javaClass == b.javaClass && sameValues(a.asList(), b.asList())
+            }
+            // Compares primitive arrays by content and every other value with equals.
+            return Objects.deepEquals(a, b)
+        }
+
+        // Copies arrays, nested ones too, and keeps their runtime type. Other values are returned
+        // as they are.
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is Array<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val copy = value.copyOf() as Array<Any?>
+                for (i in copy.indices) copy[i] = copyValue(copy[i])
+                copy
+            }
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
 
         @Synchronized
         override fun get(
@@ -37,24 +71,27 @@
             values: List<Any?>,
             parameterProvider: ParameterProvider
         ): String {
-            val paramsHash = values.hashCode()
+            // An array's own hashCode is based on identity, so the hash is taken over the contents.
+            val paramsHash = values.toTypedArray().contentDeepHashCode()
             val size = defs.size
             for (i in (0..<size)) {
                 val (key, hash, params) = defs[i]
                 val sql = sqls[i]
                 // The definition must be the same object (===), so an equal but separate
                 // definition misses and gets its own entry.
-                if (key === def && hash == paramsHash && params == values) {
+                if (key === def && hash == paramsHash && sameValues(params, values)) {
                     return sql
                 }
             }
 
             /**
-             * The key stores a copy of values, so later changes to the caller's list cannot alter
-             * a cached key.
+             * The key stores a copy of values, so later changes to the caller's list, or to arrays
+             * in it, cannot alter a cached key. The copy is taken before the SQL is built, so it
+             * agrees with paramsHash even if the build changes the list.
              */
+            val newKey = Key(def, paramsHash, values.map { copyValue(it) })
             return qs.buildQuerySql(def, parameterProvider).also { sql ->
-                defs += Key(def, paramsHash, values.toList())
+                defs += newKey
                 sqls += sql
             }
         }
